Rows written into an existing cache table silently lose every column the table does not already have. The table keeps the shape of the first row ever written to it, so a source that later gains a column never gets that data cached. When a row carries columns the cache table lacks, the table should be widened with those columns, using the same types a new table would get, so the values are stored.

Before building the INSERT, `write` asks `columns(row)` for the cache table's column names in lower case, and then skips every row column whose name is not in that list. `columns` reads the existing columns through `sink.getColumns`. Only when that list is empty does it create the table from the row's columns. Once a table exists, its column set is fixed. Suppose a cached table `Orders` was first made with `Id` and `Name`, and a later row arrives with `Id`, `Name` and `Total`. Today the statement is `INSERT INTO [Orders] ([Id], [Name]) VALUES (@p0, @p1)` and the `Total` value is dropped without any sign. Callers that cache query results pass whatever columns the source returns now, so the cache drifts from the source for good.

The fix belongs in `columns`, because it already owns the "make the table fit the row" job. When the table exists, I walk the row's columns. For each name missing from `names`, I run `ALTER TABLE [table] ADD [column] <type>`, using the same `type(...)` mapping that `CREATE TABLE` uses, and then add the name to the list. In the example, `ALTER TABLE [Orders] ADD [Total] DECIMAL(38, 10)` runs once, and the insert becomes `INSERT INTO [Orders] ([Id], [Name], [Total]) VALUES (@p0, @p1, @p2)`. The next row finds `Total` through `getColumns` and issues no further ALTER.

I considered rebuilding the table by dropping and recreating it. That would throw away cached rows that are still valid, and the writer never deletes more than a keyed row today. Adding columns is the least disruptive step. It leaves existing rows untouched, with NULL in the new column. I also leave alone columns the table has but the row lacks. The insert already omits them, so they stay NULL, which is how that case behaves today.

There are some edge cases. Adding the lowered name to `names` after each ALTER keeps a row that lists the same column twice from adding it twice. Type mismatches between an existing column and the row's column are not touched; the widening only adds columns. A key column that the table lacked used to be left out of the DELETE filter. Now it is added and used, although old rows hold NULL there, so `= @p` will not match them. That is no worse than before. The class comment says the table is made when it does not exist, so it needs to also say that missing columns get added. The method comment on `columns` needs the same change.

A test should write one row to create a table with two columns, then write a row with a third column. It should check that the third value can be read back and that the first row has NULL in that column. A third write with the same columns should not fail, which shows the ALTER is not repeated.

@@ -5,7 +5,8 @@
 
 /**
  * Writes rows into the table of the same name in the cache database, made with the rows' columns
- * when it does not exist. A row replaces the one with the same key (the key columns, else Id).
+ * when it does not exist, and given any of the rows' columns it lacks when it does. A row replaces
+ * the one with the same key (the key columns, else Id).
  */
 final class BatchWriter
 {
@@ -44,12 +45,23 @@
 		return count;
 	}
 
-	/** The column names of the cache table, lower case; the table is made first when it does not exist. */
+	/**
+	 * The column names of the cache table, lower case; the table is made first when it does not exist,
+	 * and the row's columns it lacks are added to it when it does.
+	 */
 	private List<String> columns(Row row) throws Exception
 	{
 		List<String> names = new ArrayList<String>();
 		for (ColumnInfo c : sink.getColumns(null, null, row.table, (String)null)) names.add(c.getName().toLowerCase());
-		if (!names.isEmpty()) return names;
+		if (!names.isEmpty()) {
+			for (int i = 0; i < row.columns.length; i++) {
+				String name = row.columns[i].getName().toLowerCase();
+				if (names.contains(name)) continue;
+				sink.runSql("ALTER TABLE [" + row.table + "] ADD [" + row.columns[i].getName() + "] " + type(row.columns[i]), null);
+				names.add(name);
+			}
+			return names;
+		}
 		StringBuilder create = new StringBuilder("CREATE TABLE [").append(row.table).append("] (");
 		for (int i = 0; i < row.columns.length; i++) {
 			create.append(i == 0 ? "[" : ", [").append(row.columns[i].getName()).append("] ").append(type(row.columns[i]));
